The header row of the splits list is inflated without a parent, so the layout attributes on its root view (height, width and other layout_* values) are thrown away. The header should keep the size and layout its layout file declares.

Today the header is built with inflater.inflate(R.layout.list_header_split, null, false). With a null root, LayoutInflater has no parent to create layout params from. Every layout_* attribute on the header's root element is therefore ignored. When the view is later handed to splitListView.addHeaderView, the ListView gives it default wrap-content style params instead of what the layout asks for. Say the header root declares a fixed layout_height such as 48dp, or match_parent for its width. Under the present lines that value is silently dropped and the header row collapses to its content's height. The split rows come from SplitListAdapter with R.layout.list_item_split, which probably inflates against its parent, so the header and rows can also end up sized inconsistently.

The usual remedy is to inflate against the container the view will live in, with attachToRoot set to false. The ListView then generates proper AbsListView params from the XML attributes, and nothing is attached early. addHeaderView still does the attaching, and it still runs before setAdapter, so the existing comment about older ListView versions stays true. I do not want to set layout params by hand on listHeader. That would copy values that belong in the layout file and would go stale whenever the layout changes.

To do this, the ListView has to be found before the header is inflated. I move the findViewById for R.id.history_item_splits_list_view up above the inflate call and remove the later lookup, so there is still exactly one local splitListView. The unit-label code between the two points only touches listHeader, so the reordering does not affect it. The null-arguments and null-ID paths are untouched: they still return the inflated view with no header and no adapter.

A test should inflate the fragment with a valid activity ID and check two things. The header view's layout params must be an AbsListView.LayoutParams carrying the height declared in list_header_split. The header must still be non-selectable, with a null data object.

@@ -48,8 +48,13 @@
                 SplitDAO dao = new SplitDAO();
                 ArrayList<Split> splits = dao.getAllSplitsForActivityID(activityId);
 
-                // setup table header labels
-                View listHeader = inflater.inflate(R.layout.list_header_split, null, false);
+                // The list view is looked up first so the header can be inflated against it.
+                ListView splitListView = (ListView) view.findViewById(R.id.history_item_splits_list_view);
+
+                // setup table header labels; inflating with the list view as parent (without
+                // attaching) keeps the layout_* attributes of the header root, which a null
+                // parent would drop
+                View listHeader = inflater.inflate(R.layout.list_header_split, splitListView, false);
 
                 // update headers with respective units
                 boolean isMiles = (PrefUtils.getDistanceUnit(getActivity()) == 1);
@@ -65,7 +70,6 @@
                 paceTextView.setText(getString(isMiles ? R.string.pace_min_mile_label : R.string.pace_min_km_label));
 
                 // populate list with header and splits
-                ListView splitListView = (ListView) view.findViewById(R.id.history_item_splits_list_view);
                 // The header is added before setAdapter, which older ListView versions require.
                 // The false argument makes the header row non-selectable, and its data object is
                 // null.
